Choosing delete for a conversation starts the delete request at once. The action arrives from a dialog where delete is the index right after pin, so one wrong tap is enough to lose a conversation, with no chance to step back. Please ask the user to confirm first. The request and the loading popup should start only after the user agrees; declining or leaving the question should change nothing. Only one question should be open at a time, and none should appear while the screen is closing. Pinning, unpinning and row binding must stay as they are.

With `eventType` 0, this callback receives an action index, a conversation id and a pin flag. Index 1 goes straight to `launchRequest` with `DeleteConversationLambda` and then calls `loadingPopup.showPopupWindow()`. Nothing stands between the tap and the request, and index 0, the harmless pin action, sits directly next to it. A slip of the finger therefore has the same effect as a deliberate choice.

The two actions do not carry the same risk. A wrong pin can be undone by sending the opposite flag, while this branch offers no way back from a delete. That is why I want the question on delete only. Asking before a pin as well would slow down a cheap action and teach people to tap through the dialog without reading it.

The place to ask is this branch, because it is where the action index becomes a request. The action listener is built as `SessionItemBinder(activity, 0)`, so a check here covers what arrives through it, and neither the constructor nor the three arguments of `invoke` have to change. Asking inside `DeleteConversationLambda` would be worse: it receives the view model, which should not open windows, and the loading popup would already be on screen by the time the question appeared.

For the window itself I use the platform's `android.app.AlertDialog`. The AppCompat version insists on an AppCompat theme, and I would have to check which theme this activity uses, while the platform class has no such requirement. The project probably has popup classes of its own, since `loadingPopup` is one, but that one shows progress and has no evident way to return an answer.

I split the work into two private functions. `confirmDeletion` shows the question, and `deleteConversation` holds the launch and the popup call in the same order as now: the request first, then the popup. Keeping these two calls together matters, because a popup shown before the answer would cover the question, and after a refusal there would be no request whose end could close it.

Take `first` = 1, `second` = "c2c_1001" and `third` = false. Today `invoke` launches the delete for "c2c_1001", shows the loading popup and returns `Unit`. With the new code the same call opens the dialog and returns `Unit` with no request started. Tapping OK then launches the delete for "c2c_1001" and shows the popup. Tapping Cancel closes the dialog, and neither the view model nor the popup is touched.

Now take `first` = 0 with the same id and `third` = true. That branch keeps its own code and never reaches the dialog, so the pin request starts immediately as before. An index such as 2 still matches no branch, so it starts nothing and shows neither a popup nor a question. The row-binding role does not use the dialog either. A binder of type 1 is created for each row bind, and the only cost there is one extra field that stays null.

A quick double tap could deliver the delete action twice. Without care that would stack two dialogs, and confirming both would send two requests for one conversation. I keep the last dialog in `deletionDialog` and return early while it is showing. I prefer this to dismissing the old dialog and opening a new one, because the user may already be reading the first question. The field needs no reset: once the dialog is closed, `isShowing` is false and the next delete action asks again. For this to work the same binder instance has to handle both taps, which holds for an action listener that is created once and kept.

The other edge case is timing. Showing a dialog on an activity that has finished can throw a `BadTokenException`, a failure that the direct request could not produce. `confirmDeletion` therefore does nothing when `isFinishing` or `isDestroyed` is true. In that case the conversation is kept, which is the safe result when nobody can answer. If the activity is recreated while the question is open, the dialog goes away with the old window and no delete is sent; the user has to choose delete again.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The question is different: the platform has no string for it, so it lives in a private constant, in English. If the app ships in several languages, that text should move to the string resources, and having it in one constant makes that easy. I do not put the conversation's name in the question, because this role receives only the id, and an id would tell the user nothing. The comments also need care: both the file header and the note above `when (i)` describe delete as an immediate action, so I bring both in line with the new behaviour.

A test should pin down that index 1 alone starts no request and shows no popup, that OK starts exactly one delete with the id that was passed in, and that Cancel and the back key start none. It should also send index 1 twice and expect a single dialog, then close that dialog and expect a third action to ask again. Finally, index 0 should still launch its request without any dialog, and a delete on a finishing activity should neither throw nor send anything.

@@ -1,12 +1,14 @@
 /*
  * Three-argument callback with two roles picked by eventType. With 0 it handles a dialog action:
- * first is the action index, second the conversation id, third the pin flag, and it starts a pin
- * or delete request on the view model and shows the loading popup. With any other type it binds a
- * conversation row: name, round avatar, a grey background for pinned items and an avatar frame
- * from intimacy data. It always returns Unit.
+ * first is the action index, second the conversation id, third the pin flag. A pin request starts
+ * on the view model at once and shows the loading popup; a delete request does the same, but only
+ * after the user has confirmed it in a dialog. With any other type it binds a conversation row:
+ * name, round avatar, a grey background for pinned items and an avatar frame from intimacy data.
+ * It always returns Unit.
  */
 package com.taltevan.worlchat.ui.consult
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,9 @@
     private val activity: SessionsMultipleActivity,
     private val eventType: Int,
 ) : Arity3Function {
+    // The last delete question that was opened; it keeps a double tap from stacking a second one.
+    private var deletionDialog: AlertDialog? = null
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         activity.apply {
             when (eventType) {
@@ -31,8 +36,8 @@
                     val i = first as Int
                     val conversationId = second as String
                     val boolean = third as Boolean
-                    // Index 0 pins or unpins and 1 deletes; any other index does nothing and shows
-                    // no popup.
+                    // Index 0 pins or unpins at once and 1 asks before it deletes; any other index
+                    // does nothing and shows no popup.
                     when (i) {
                         0 -> {
                             viewModel.apply {
@@ -43,16 +48,7 @@
                             loadingPopup.showPopupWindow()
                         }
 
-                        1 -> {
-                            viewModel.apply {
-                                launchRequest({
-                                    DeleteConversationLambda(
-                                        conversationId, this
-                                    )()
-                                })
-                            }
-                            loadingPopup.showPopupWindow()
-                        }
+                        1 -> confirmDeletion(conversationId)
                     }
                 }
 
@@ -100,4 +96,36 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the user before a conversation is deleted. Only the OK button starts the request;
+     * Cancel, the back key and a tap outside close the dialog and change nothing.
+     */
+    private fun confirmDeletion(conversationId: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (deletionDialog?.isShowing == true) return
+        deletionDialog = AlertDialog.Builder(activity)
+            .setMessage(DELETE_QUESTION)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConversation(conversationId) }
+            .show()
+    }
+
+    private fun deleteConversation(conversationId: String) {
+        activity.apply {
+            viewModel.apply {
+                launchRequest({
+                    DeleteConversationLambda(
+                        conversationId, this
+                    )()
+                })
+            }
+            loadingPopup.showPopupWindow()
+        }
+    }
+
+    private companion object {
+        const val DELETE_QUESTION = "Delete this conversation?"
+    }
 }
